The gzip helper can only tell whether the first two bytes are the gzip magic and name the compression method. Everything else in the RFC 1952 member header is invisible to callers. That includes the flags, modification time, extra flags, OS byte, optional extra field, original file name, comment and header CRC. Callers also cannot learn where the compressed data starts.

When a payload fails to decode, there is no way to inspect what the producer wrote without hand-parsing bytes. I would like a way to read the complete header from gzip data in memory. Missing or truncated headers should be reported as ordinary gzip format errors, not index errors. Existing methods must behave exactly as they do now.

Today `hasGzipMagic` compares the first two bytes of the array against `GZIP_MAGIC`. `describeHeader` adds a word for `compressed[2]`, the compression method byte, using a switch that maps 8 to " deflate" and the low values to the other historical method names. That is all the class knows about the header. Byte 3, the FLG byte, decides whether optional fields follow the fixed ten bytes. This class never reads it, and neither does anything else here. So a caller cannot find out whether the data carries an original file name, a comment, an extra field or a header CRC. It also cannot tell where the deflate stream actually begins.

The need comes straight from how the class is used. Decrypted data is checked with `hasGzipMagic` and then handed to `decompress`. When that pipeline misbehaves, the only diagnostic is the one-line string from `describeHeader`. A structured view of the header is the natural next step for a class whose whole job is gzip handling.

I considered widening `describeHeader` so its string includes flags, time, name and so on. I reject that because a test pins its output to exactly "valid magic header deflate" for data from `compress`. A longer string would break it, and anyone parsing that string would break with it. A string is also a poor carrier for binary fields like the extra field. So `describeHeader`, `hasGzipMagic`, `compress`, `decompress` and `getDecompressedSize` stay untouched. The new capability lives beside them.

The shape I want is a small public static nested class, `GzipHeader`, holding the parsed fields as public finals, plus a static `parseHeader(byte[])` that builds it. The fields are:
- `method` and `flags` as unsigned ints.
- `modificationTime` as an unsigned 32-bit seconds value in a long.
- `extraFlags` and `os`.
- `extra` as a copied byte array, or null without FEXTRA.
- `fileName` and `comment` as strings, or null without FNAME or FCOMMENT.
- `headerCrc`, -1 without FHCRC.
- `length`, the number of header bytes, which equals the offset of the compressed data.

A nested class keeps everything in the one place callers already import. An `isText()` convenience covers the FTEXT bit, since that bit has no field of its own.

For the little-endian multi-byte fields I follow `getDecompressedSize`, which wraps bytes in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. I wrap the whole input once and use absolute `getInt(4)` and `getShort(pos)` reads. I mask with `0xffffffffL` and `0xffff` so the time, XLEN and CRC16 come out unsigned. This mirrors how `getDecompressedSize` corrects a negative int by adding `1L << 32`. The masking form just fits an expression better.

The name and comment are zero-terminated and, per the RFC, ISO 8859-1. I decode them with `StandardCharsets.ISO_8859_1` rather than the platform default, so the result does not depend on the device. That needs a `java.nio.charset.StandardCharsets` import. The extra field is copied with `Arrays.copyOfRange`, so the header object does not alias the caller's buffer, which needs `java.util.Arrays`.

Errors deserve care. `hasGzipMagic` indexes bytes 0 and 1 unconditionally, so calling it on a one-byte array throws `ArrayIndexOutOfBoundsException`. In `parseHeader` I check `compressed.length < 2` first and only then call `hasGzipMagic`, relying on short-circuit evaluation. Non-gzip input raises a `ZipException` with "Not in GZIP format". Gzip input shorter than ten bytes raises "Truncated GZIP header".

`ZipException` is an `IOException`, so the method can declare `throws IOException` like `compress` and `decompress`. Callers that already handle gzip failures as `IOException` need nothing new. The import for `java.util.zip.ZipException` sits next to the other `java.util.zip` imports.

Optional fields can run past the end of the array. XLEN can claim more bytes than remain, a name can lack its terminating zero, or the CRC16 can be cut off. Two private helpers at the bottom of the class keep that consistent. `requireHeaderBytes(data, pos, count)` throws the same truncation `ZipException` when fewer than `count` bytes remain from `pos`. `findZero(data, from)` returns the index of the next zero byte or throws the same exception. Every read beyond byte 9 goes through one of them, so no malformed input can escape as an index exception.

I do not reject headers whose reserved flag bits are set. This is an inspection method, and throwing would hide exactly the header someone is trying to look at. The raw `flags` value is exposed so the caller can see those bits. For the same reason I do not verify the stored header CRC. I only report it, and checking remains the inflater's business when the data is actually decompressed. The flag bit values go into named private constants next to `GZIP_MAGIC`: FTEXT 0x01, FHCRC 0x02, FEXTRA 0x04, FNAME 0x08, FCOMMENT 0x10. That way the parsing code reads as the RFC does.

Two examples. Take data produced by `compress`: it starts 1f 8b 08 00, then four zero time bytes, then the XFL and OS bytes. Today the only information available is "valid magic header deflate". With the new method, `method` is 8, `flags` is 0, `modificationTime` is 0, `extra`, `fileName` and `comment` are null, `headerCrc` is -1 and `length` is 10.

Now take a header 1f 8b 08 08 with four zero time bytes, XFL 00, OS 03, then the bytes of "a.txt" and a zero. The name spans offsets 10 to 14 and the zero sits at 15, so `fileName` is "a.txt" and `length` is 16. `describeHeader` still says "valid magic header deflate" for it. If the trailing zero is missing, `findZero` runs off the end and a `ZipException` reports the truncation. Today the code would never notice any of this.

Tests should pin down several things. A round trip through `compress` gives the ten-byte header with method 8 and no optional fields. A hand-built header with FEXTRA, FNAME, FCOMMENT and FHCRC all set yields each field and a `length` equal to the sum of its parts. An XLEN or name that overruns the array gives a `ZipException`. A zero- or one-byte input gives "Not in GZIP format" rather than an index exception. A non-gzip input of normal length gives the same. The existing assertion on `describeHeader`'s exact string must keep passing unchanged.

@@ -8,9 +8,12 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtil {
 
@@ -19,6 +22,13 @@
     private static final byte[] GZIP_MAGIC = {
             0x1f, (byte) 0x8b
     };
+
+    // Bits of the FLG header byte (RFC 1952).
+    private static final int FLAG_TEXT = 0x01;
+    private static final int FLAG_HCRC = 0x02;
+    private static final int FLAG_EXTRA = 0x04;
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
 
     // Reads the uncompressed size stored in the last 4 bytes of a gzip file.
     public static long getDecompressedSize(File file) {
@@ -45,6 +55,44 @@
         return dataLength;
     }
 
+    // Fields of the member header at the start of gzip data (RFC 1952).
+    public static class GzipHeader {
+        public final int method;
+        public final int flags;
+        // Seconds since the epoch, 0 when no time was recorded.
+        public final long modificationTime;
+        public final int extraFlags;
+        public final int os;
+        // Null when the FEXTRA flag is not set.
+        public final byte[] extra;
+        // Null when the FNAME flag is not set.
+        public final String fileName;
+        // Null when the FCOMMENT flag is not set.
+        public final String comment;
+        // Stored CRC16 of the header, -1 when the FHCRC flag is not set.
+        public final int headerCrc;
+        // Number of header bytes, i.e. the offset of the compressed data.
+        public final int length;
+
+        GzipHeader(int method, int flags, long modificationTime, int extraFlags, int os,
+                   byte[] extra, String fileName, String comment, int headerCrc, int length) {
+            this.method = method;
+            this.flags = flags;
+            this.modificationTime = modificationTime;
+            this.extraFlags = extraFlags;
+            this.os = os;
+            this.extra = extra;
+            this.fileName = fileName;
+            this.comment = comment;
+            this.headerCrc = headerCrc;
+            this.length = length;
+        }
+
+        public boolean isText() {
+            return (flags & FLAG_TEXT) != 0;
+        }
+    }
+
     public static byte[] compress(byte[] data) throws IOException {
 
         // Avoid reallocation by setting size.
@@ -90,6 +138,58 @@
         }
 
         return bos.toByteArray();
+    }
+
+    // Parses the member header at the start of gzip data.
+    public static GzipHeader parseHeader(byte[] compressed) throws IOException {
+        if (compressed.length < 2 || !hasGzipMagic(compressed)) {
+            throw new ZipException("Not in GZIP format");
+        }
+        requireHeaderBytes(compressed, 0, 10);
+
+        ByteBuffer buffer = ByteBuffer.wrap(compressed);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int method = compressed[2] & 0xff;
+        int flags = compressed[3] & 0xff;
+        long modificationTime = buffer.getInt(4) & 0xffffffffL;
+        int extraFlags = compressed[8] & 0xff;
+        int os = compressed[9] & 0xff;
+        int pos = 10;
+
+        byte[] extra = null;
+        if ((flags & FLAG_EXTRA) != 0) {
+            requireHeaderBytes(compressed, pos, 2);
+            int xlen = buffer.getShort(pos) & 0xffff;
+            pos += 2;
+            requireHeaderBytes(compressed, pos, xlen);
+            extra = Arrays.copyOfRange(compressed, pos, pos + xlen);
+            pos += xlen;
+        }
+
+        String fileName = null;
+        if ((flags & FLAG_NAME) != 0) {
+            int end = findZero(compressed, pos);
+            fileName = new String(compressed, pos, end - pos, StandardCharsets.ISO_8859_1);
+            pos = end + 1;
+        }
+
+        String comment = null;
+        if ((flags & FLAG_COMMENT) != 0) {
+            int end = findZero(compressed, pos);
+            comment = new String(compressed, pos, end - pos, StandardCharsets.ISO_8859_1);
+            pos = end + 1;
+        }
+
+        int headerCrc = -1;
+        if ((flags & FLAG_HCRC) != 0) {
+            requireHeaderBytes(compressed, pos, 2);
+            headerCrc = buffer.getShort(pos) & 0xffff;
+            pos += 2;
+        }
+
+        return new GzipHeader(method, flags, modificationTime, extraFlags, os,
+                extra, fileName, comment, headerCrc, pos);
     }
 
     public static boolean hasGzipMagic(byte[] compressed) {
@@ -131,4 +231,19 @@
         return magic + com;
     }
 
+    private static void requireHeaderBytes(byte[] data, int pos, int count) throws ZipException {
+        if (data.length - pos < count) {
+            throw new ZipException("Truncated GZIP header");
+        }
+    }
+
+    private static int findZero(byte[] data, int from) throws ZipException {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        throw new ZipException("Truncated GZIP header");
+    }
+
 }
